The residual window shows the residuals only as raw differences in the units of Y. It gives no overall measure of how well the line fits. There is also no way to judge which points are unusually far from the line, apart from guessing at the axis scale.

The window should show the sum of squared residuals and the standard error of estimate. It should also let the user switch both plots between raw and standardized residuals, meaning each residual divided by that standard error. When the standard error cannot be computed or is zero, the switch must not be offered.

The constructor computes a predicted value YP[i] = slope*X[i] + intercept and a residual YR[i] = Y[i] - YP[i] for every point. It then draws YR against X in the scatter and a sorted copy of YR in the histogram. The two radio buttons only change the scatter's horizontal axis: doX plots (X, YR) and the Y' handler plots (YP, YR). The titles above the scatter and under the histogram both read ylab+" - "+ylab+" predicted". Nothing summarises the residuals as a whole, and they are only ever shown in Y's raw units.

That is a real gap for a residual-analysis window. A residual of 3 may be tiny or huge depending on how much the points scatter around the line, and the user has no reference to compare it with. The usual reference is the standard error of estimate, the square root of the sum of squared residuals over N - 2. Dividing each residual by it gives standardized residuals that can be read against the familiar two-or-three-units rule for unusual points. The window already has everything needed to compute this, so it belongs here. It should not be left to the caller.

I will total SSE inside the existing loop, since it already visits every residual. After the loop, se becomes Math.sqrt(SSE/(N-2)) when N > 2 and Double.NaN otherwise. A new array ZR, allocated next to YR, gets YR[i]/se. I store SSE, se and ZR as fields beside YP and YR, because the plots need them again every time the user toggles the view.

The divisor N - 2 assumes the slope and intercept are the least-squares line for these same points. The frame is constructed from scatterFrame with X, Y, slope and intercept together, so that is very probably the case. Even if it were not, N - 2 remains the conventional divisor for a two-parameter line, so I keep it.

Two edge cases need care. With N of 2 or fewer, N - 2 is zero or negative and se is undefined. With a perfect fit, SSE is 0, so se is 0 and every standardized residual would be a division by zero. I fold both cases into one test, canStandardize = se > 0. A comparison with NaN is false, so undefined and zero both come out false. In that case ZR stays all zeros from its allocation, and the new Standardized checkbox is disabled so ZR is never drawn. The summary label prints "undefined" for se when N <= 2, rather than running NaN through the rounding helper, because Math.round(NaN) returns 0 and would falsely report a perfect fit.

For the controls, I add one AWT Checkbox labelled "Standardized" to the right of the two radio buttons, on the same row at y 401. I add one more centred Label beside it for the summary line, "SSE = ... Se = ...". Both are plain java.awt classes that the file already imports. The window size stays 701 by 461. The checkbox spans x 280 to 390 and the label x 400 to 675, so neither overlaps the Y' button, which ends at 258, or label4, whose row ends at y 390.

I considered a third radio button in Group1 instead. That would mix two independent choices, the horizontal axis and the residual scale, in one exclusive group: the user could not see standardized residuals against Y' and against X. A separate checkbox keeps the choices orthogonal. The existing SymItem listener already dispatches by source object, so I add the checkbox to that dispatch with one more branch rather than creating a second listener class.

Redrawing needs a small reorganisation. doX and the Y' handler currently hard-code YR. Both will now ask a residuals() method, which returns ZR when the checkbox is checked and YR otherwise. I move the body of the Y' handler into a doYP method, mirroring doX, so the checkbox handler can redraw whichever axis is selected, using radioButton2.getState(). The histogram code moves into showHist, which clones residuals(), sorts the clone, passes it to setData and sets the colour blue, in the same order as today. The comment about sorting a clone moves with it and now covers ZR as well as YR. The two title labels are set in setResidLabels. Standardized mode wraps the text as "(... predicted) / Se". Raw mode produces exactly the text the constructor sets now.

The checkbox handler calls setResidLabels, redraws the scatter through doX or doYP, and then calls showHist. AWT fires an item event for a plain checkbox on both checking and unchecking, and the handler reads getState, so both directions are handled. The listener is registered only at the end of the constructor, as the radio buttons' listener is now, so the initial drawing does not trigger it. I also update doX's comment, since it is now shared by the constructor, the X button and the checkbox.

For the summary I need a compact number format. Rather than importing DecimalFormat, I add a tiny fmt helper that rounds to three decimals with Math.round(v*1000)/1000.0. It goes through a long, so values beyond about 9e15 would lose their magnitude. Residual sums in this teaching context are nowhere near that, and the helper is only used for the summary label.

Take X = {1,2,3,4}, Y = {3,5,8,9}, slope 2 and intercept 1. Today YP is {3,5,7,9}, YR is {0,0,1,0}, and the scatter and histogram show those values with no summary. After the change, SSE is 1 and se is sqrt(1/2), about 0.7071. The label reads "SSE = 1.0   Se = 0.707" and the checkbox is enabled. Checking it makes ZR {0,0,1.414...,0}, and the titles become "(ylab - ylab predicted) / Se". Now take X = {1,2} and Y = {3,5} with the same line. YR is {0,0} and SSE is 0. Because N is 2, se is NaN, the label reads "SSE = 0.0   Se = undefined", and the checkbox is greyed out, so only raw residuals can be shown.

Callers are unaffected. The constructor signature is unchanged, and scatterFrame still builds the frame the same way. The radio-button handler names still exist with their current behaviour, and the initial view is still raw residuals against X with the same titles. A test should pin down SSE and se for the four-point example. It should check that ZR equals YR/se element by element, and that YR and ZR keep their original order after the histogram is drawn. It should also confirm that the checkbox is disabled both for N = 2 and for a perfect fit with more points. Finally, it should confirm that toggling the checkbox while Y' is selected keeps YP on the horizontal axis.

@@ -28,6 +28,14 @@
 		String xlab;
 		String ylab;
 		int N;
+		/**
+		 * ZR holds each residual divided by se, the standard error of estimate, and SSE is the sum
+		 * of the squared residuals. ZR stays all zero when se is undefined or zero, and the
+		 * Standardized box is then disabled so it is never shown.
+		 */
+		double[] ZR;
+		double SSE;
+		double se;
 
 public residFrame(double [] X , double [] Y , double slope, double intercept, String xlab, String ylab) {
 	this.X = X;
@@ -37,6 +45,7 @@
 	N = X.length;
 	YP = new double[N];
 	YR = new double[N];
+	ZR = new double[N];
 
 	setTitle("Residual Analysis");
 	setLayout(null);
@@ -56,6 +65,12 @@
 	radioButton1 = new Checkbox("X",Group1,true);
 	radioButton1.setBounds(144,401,48,25);
 	add(radioButton1);
+	checkbox1 = new Checkbox("Standardized",false);
+	checkbox1.setBounds(280,401,110,24);
+	add(checkbox1);
+	label5 = new Label("",Label.CENTER);
+	label5.setBounds(400,401,275,24);
+	add(label5);
 	label2 = new Label("",Label.CENTER);
 	label2.setBounds(62,359,263,22);
 	add(label2);
@@ -70,24 +85,32 @@
 	scatter1.setBounds(20,54,306,305);
 	scatter1.setBackground(Color.white);
 	add(scatter1);
-	// construct YP and YR
+	// construct YP and YR, and total the squared residuals
+	SSE = 0;
 	for (int i = 0; i < N; i++) {
 		// For example, with slope 2, intercept 1, X = 3 and Y = 8, YP is 7 and YR is 1.
 		YP[i] = slope*X[i] + intercept;
 		YR[i] = Y[i] - YP[i];
+		SSE += YR[i]*YR[i];
 	}
-	label1.setText(ylab+" - "+ylab+" predicted");
-	label4.setText(ylab+" - "+ylab+" predicted");
-
-	// The first view matches the X button, which starts out checked.
+	// A fitted line uses two degrees of freedom, so se needs more than two points. A perfect fit
+	// gives se = 0, and NaN > 0 is false, so neither case can be standardized.
+	se = (N > 2) ? Math.sqrt(SSE/(N-2)) : Double.NaN;
+	boolean canStandardize = se > 0;
+	if (canStandardize)
+		for (int i = 0; i < N; i++)
+			ZR[i] = YR[i]/se;
+	checkbox1.setEnabled(canStandardize);
+	label5.setText("SSE = "+fmt(SSE)+"   Se = "+((N > 2) ? fmt(se) : "undefined"));
+	setResidLabels();
+
+	// The first view matches the X button, which starts out checked, with raw residuals.
 	doX();
-	// Sorting a clone leaves YR in its original order, so it stays aligned point by point with X
-	// and YP for the scatter plots.
-	double[] sorted = YR.clone(); RVLS.Sort.sort(sorted); rawHist1.setData (sorted);
-	rawHist1.setColor (Color.blue);
+	showHist();
 	SymItem lSymItem = new SymItem();
 	radioButton1.addItemListener(lSymItem);
 	radioButton2.addItemListener(lSymItem);
+	checkbox1.addItemListener(lSymItem);
 
 }
 
@@ -100,6 +123,8 @@
 	 Label label1;
 	RVLS.rawHist rawHist1;
 	scatter scatter1;
+	 Checkbox checkbox1;
+	 Label label5;
 
 
 class SymItem implements java.awt.event.ItemListener {
@@ -109,16 +134,18 @@
 		radioButton1_ItemStateChanged(event);
 		else if (object == radioButton2)
 		radioButton2_ItemStateChanged(event);
+		else if (object == checkbox1)
+		checkbox1_ItemStateChanged(event);
 	}
 }
 
 /**
- * Shared by the constructor and the X button, so the initial view and the reselected view are
- * drawn the same way.
+ * Shared by the constructor, the X button and the Standardized box, so every view of residuals
+ * against X is drawn the same way.
  */
 void doX() 		{
 	label2.setText(xlab);
-	scatter1.setData(X,YR);
+	scatter1.setData(X,residuals());
 }
 
 void radioButton1_ItemStateChanged(java.awt.event.ItemEvent event) {
@@ -128,9 +155,57 @@
 /**
  * Plots residuals against predicted values.
  */
+void doYP() {
+		label2.setText(ylab+" predicted");
+		scatter1.setData(YP,residuals());
+}
+
 void radioButton2_ItemStateChanged(java.awt.event.ItemEvent event) {
-		label2.setText(ylab+" predicted");
-		scatter1.setData(YP,YR);
-}
-
-}
+		doYP();
+}
+
+/**
+ * Redraws both plots and their titles in the chosen scale, keeping whichever horizontal axis is
+ * selected.
+ */
+void checkbox1_ItemStateChanged(java.awt.event.ItemEvent event) {
+		setResidLabels();
+		if (radioButton2.getState())
+		doYP();
+		else
+		doX();
+		showHist();
+}
+
+/**
+ * The residuals currently on show: raw unless the Standardized box is checked.
+ */
+double[] residuals() {
+		return checkbox1.getState() ? ZR : YR;
+}
+
+void setResidLabels() {
+		String text = ylab+" - "+ylab+" predicted";
+		if (checkbox1.getState())
+		text = "("+text+") / Se";
+		label1.setText(text);
+		label4.setText(text);
+}
+
+/**
+ * Sorting a clone leaves YR and ZR in their original order, so they stay aligned point by point
+ * with X and YP for the scatter plots.
+ */
+void showHist() {
+		double[] sorted = residuals().clone(); RVLS.Sort.sort(sorted); rawHist1.setData (sorted);
+		rawHist1.setColor (Color.blue);
+}
+
+/**
+ * Rounds to three decimals for the summary line.
+ */
+String fmt(double v) {
+		return String.valueOf(Math.round(v*1000)/1000.0);
+}
+
+}
